A refill order passes through several stages (offer, priced quote, placed order), and each stage carries only part of the data. An amount of 0 or a refill flag of false may be a real answer or may simply never have been given, and callers cannot tell which. Let callers ask whether such a value was actually given, and let a later stage take over what an earlier stage of the same order knew. Values already given, including 0 and false, must survive, prices and statuses must not be mixed between stages, and orders with different ids must be refused. Existing constructors and accessors keep working.

The class describes one refill order at different moments. The shortest constructor takes a medication fee and a refill flag, the next one takes a priced delivery quote, and the longest one takes a placed order with its id, code, payment and status. None of them takes everything, and the class comment says openly that whatever a constructor does not take stays at 0, false or null.

For the reference fields that is workable, because null is never a real address or payment. For the doubles, the status number and the refill flag it is not. A delivery fee of 0 can mean that delivery is free, and it can equally mean that nobody has priced delivery yet. A refill flag of false can mean a refusal, or only that the quote constructor never received the flag. The object drops that distinction the moment it is built, and no getter can bring it back.

This matters as soon as two stages of one order have to be joined. The parsing code builds quotes with the seven-argument constructor and placed orders with the longest one, then sets the time slot separately. The receipt screen compares the delivery fee with 0 before it fills in the delivery charge. Anyone who wants the placed order to keep the medication fee from the offer has to copy it by hand, field by field, and has to guess whether a 0 may be overwritten.

A concrete case shows the trap. Suppose an offer is built with a medication fee of 25 and true, a quote has a delivery fee of 10 and a grand total of 50, and the placed order arrives with id "A1", a delivery fee of 0 and a grand total of 40. Today the placed order answers 0 for the medication fee and false for the refill flag. A naive rule that replaces every 0 with the earlier value would recover the 25, but it would also turn the free delivery into 10 beside a total of 40.

So the order has to remember which of these values it was given. I want one small enum for the seven ambiguous values and one EnumSet field that every constructor and every relevant setter adds to. The getters keep returning plain primitives, and a separate query answers whether a value was given. Reference fields get no entry, since null already says missing and a second record of the same fact could only drift from the first.

The obvious alternative is to turn the primitives into boxed Double and Boolean fields with null for missing. The public getters would still have to return 0 and false for today's callers, so each would need an unboxing fallback, and the question of whether a value was given would still need its own method. Changing the getter types instead would hand null to code that compares the fee with 0. The set leaves the existing fields and getters alone and puts the new knowledge in one place.

The second half is the merge itself, which runs on the later stage and receives the earlier one. For the medication fee and the refill flag the rule is simple: take the value only if this order lacks it and the earlier one has it. Both go through their ordinary setters, so a carried value counts as given afterwards and a further merge will not replace it.

The price fields need a stricter rule. A grand total is only meaningful next to the fees and the delivery type it was quoted with, so I treat the activation fee, delivery fee, prescription total, grand total and delivery type as one block. If the later order has any of them, it keeps its own block whole; if it has none, it takes the earlier block whole. The cost is that a placed order with fees but a null delivery type keeps that null, and I prefer this to labelling its fee with a type from another quote. The status text and status number follow the same reasoning as a pair.

With those rules the example comes out right. Merging the offer into the placed order gives a medication fee of 25 and a refill flag of true. Merging the quote afterwards leaves the delivery fee at 0 and the total at 40, because the longest constructor marks all four amounts as given. In the other direction, an object holding only the offer that merges the quote ends up with a delivery fee of 10 and a total of 50, and the query then says both were given.

The id, code, creation time, medicines, payment, time slot and address are filled one by one wherever they are null. An empty medicine list is not null, so it stays. The list and the other objects are shared with the earlier stage instead of copied, which matches how the constructors already keep the references they receive, and the method comment should say so.

Joining two different orders would be worse than joining none, since a receipt could end up with one order's code and another's payment. When both sides carry an id and the ids differ, the merge throws IllegalArgumentException, and it does so before touching any field, so the receiver stays intact. An offer or quote without an id is accepted, because the constructors for those stages do not take one.

Serialization needs a look, because the class is Serializable and the receipt screen reads the order out of its arguments. EnumSet and enums are serializable, so the new field travels with the order and the answers survive the trip. The class declares no serialVersionUID, so a stream written by an older build would no longer match after this change, as with almost any change to the class. The order is probably only passed between screens and not kept on disk, but that still has to be checked.

Some comments stop being true and have to move with the code. The class comment says that only setters fill the untaken fields and that isExpressDelivery is the only method that derives a value. The comment on the longest constructor says the untaken fields wait for their setters. All of these need to mention the merge.

Tests should pin down the cases where zero and false are real answers: a free delivery survives a merge, a refused refill given to the shortest constructor survives one too, and a value neither side has still reads as not given. Beyond that, they should cover a single price setter being enough to block the earlier quote, the status pair moving together, a mismatch of ids leaving the receiver unchanged, and a serialization round trip that keeps the answers to the new query.

@@ -3,7 +3,10 @@
  * payment, time slot, status, and whether a refill is allowed. Three constructors cover different
  * stages: one carries only the medication fee and refill flag, one carries a priced delivery
  * quote, and one carries a placed order with its id, code, creation time, payment and status.
- * Fields a constructor does not take stay at 0, false or null until a setter fills them.
+ * Fields a constructor does not take stay at 0, false or null until a setter or fillMissingFrom
+ * fills them. For the numbers and the refill flag, where 0 and false are also real answers,
+ * suppliedDetails records which ones were given, and isSupplied reads it. fillMissingFrom carries
+ * what an earlier stage of the same order knew into a later one. Besides these two,
  * isExpressDelivery is the only method that derives a value rather than returning or setting a
  * field. Because the class is Serializable, every object it holds must also be serializable when
  * the whole order is written out.
@@ -11,9 +14,36 @@
 package com.project.WhiteCoat.remote;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class RefillMedicineInfo implements Serializable {
+    /**
+     * The values whose unset state looks like a real answer: 0 may be a waived fee and false a
+     * refused refill. Reference fields need no entry, since null already means missing.
+     */
+    public enum Detail {
+        MEDICATION_FEE,
+        ONE_TIME_ACTIVATION_FEE,
+        DELIVERY_FEE,
+        TOTAL_COST_PRESCRIPTION,
+        GRAND_TOTAL,
+        STATUS_VALUE,
+        ALLOW_TO_REFILL
+    }
+
+    /**
+     * The amounts of one price quote. They only make sense together, so fillMissingFrom takes
+     * all of them from the earlier stage or none.
+     */
+    private static final EnumSet<Detail> QUOTE_DETAILS = EnumSet.of(
+            Detail.ONE_TIME_ACTIVATION_FEE,
+            Detail.DELIVERY_FEE,
+            Detail.TOTAL_COST_PRESCRIPTION,
+            Detail.GRAND_TOTAL);
+
+    private final EnumSet<Detail> suppliedDetails = EnumSet.noneOf(Detail.class);
     private double medicationFee;
     private double oneTimeActivationFee;
     private double deliveryFee;
@@ -46,6 +76,8 @@
     public RefillMedicineInfo(double medicationFee, boolean isAllowToRefill) {
         this.medicationFee = medicationFee;
         this.isAllowToRefill = isAllowToRefill;
+        suppliedDetails.add(Detail.MEDICATION_FEE);
+        suppliedDetails.add(Detail.ALLOW_TO_REFILL);
     }
 
     /**
@@ -62,11 +94,13 @@
         this.deliveryAddress = deliveryAddress;
         this.medicineInfoList = medicineInfoList;
         this.deliveryType = deliveryType;
+        suppliedDetails.addAll(QUOTE_DETAILS);
     }
 
     /**
      * Builds a stored order. medicationFee, isAllowToRefill and timeSlotInfo are not taken, so
-     * they stay 0, false and null until their setters run.
+     * they stay 0, false and null until their setters run or fillMissingFrom finds them in an
+     * earlier stage.
      */
     public RefillMedicineInfo(String id, String code, String createdOn,
                               double totalCostPrescription, double grandTotal,
@@ -85,6 +119,8 @@
         this.deliveryFee = deliveryFee;
         this.deliveryType = deliveryType;
         this.deliveryAddress = deliveryAddress;
+        suppliedDetails.addAll(QUOTE_DETAILS);
+        suppliedDetails.add(Detail.STATUS_VALUE);
     }
 
     public double getGrandTotal() {
@@ -97,10 +133,12 @@
 
     public void setTotalCostPrescription(double totalCostPrescription) {
         this.totalCostPrescription = totalCostPrescription;
+        suppliedDetails.add(Detail.TOTAL_COST_PRESCRIPTION);
     }
 
     public void setGrandTotal(double grandTotal) {
         this.grandTotal = grandTotal;
+        suppliedDetails.add(Detail.GRAND_TOTAL);
     }
 
     public String getStatus() {
@@ -117,6 +155,7 @@
 
     public void setStatusValue(int statusValue) {
         this.statusValue = statusValue;
+        suppliedDetails.add(Detail.STATUS_VALUE);
     }
 
     public double getOneTimeActivationFee() {
@@ -125,6 +164,7 @@
 
     public void setOneTimeActivationFee(double oneTimeActivationFee) {
         this.oneTimeActivationFee = oneTimeActivationFee;
+        suppliedDetails.add(Detail.ONE_TIME_ACTIVATION_FEE);
     }
 
     public double getDeliveryFee() {
@@ -133,6 +173,7 @@
 
     public void setDeliveryFee(double deliveryFee) {
         this.deliveryFee = deliveryFee;
+        suppliedDetails.add(Detail.DELIVERY_FEE);
     }
 
     public String getDeliveryType() {
@@ -205,6 +246,7 @@
 
     public void setMedicationFee(double medicationFee) {
         this.medicationFee = medicationFee;
+        suppliedDetails.add(Detail.MEDICATION_FEE);
     }
 
     public boolean isAllowToRefill() {
@@ -217,5 +259,86 @@
      */
     public void setAllowToRefill(boolean allowToRefill) {
         isAllowToRefill = allowToRefill;
+        suppliedDetails.add(Detail.ALLOW_TO_REFILL);
+    }
+
+    /**
+     * True once a constructor, a setter or fillMissingFrom has provided the detail. False means
+     * that the 0 or false its getter returns is only the starting value.
+     */
+    public boolean isSupplied(Detail detail) {
+        return suppliedDetails.contains(detail);
+    }
+
+    /**
+     * Fills what this order was not given from an earlier stage of the same order. Anything it
+     * was given stays, a 0 or false included. The quote amounts move together with the delivery
+     * type, and status together with statusValue, so values of two stages are never mixed there.
+     * Lists and other objects are shared with the earlier stage, not copied. Throws
+     * IllegalArgumentException, before changing anything, when both have an id and they differ.
+     */
+    public void fillMissingFrom(RefillMedicineInfo earlier) {
+        if (id != null && earlier.id != null && !id.equals(earlier.id)) {
+            throw new IllegalArgumentException("Cannot combine different orders: " + id + " and " + earlier.id);
+        }
+        fillReferencesFrom(earlier);
+        fillQuoteFrom(earlier);
+        fillStatusFrom(earlier);
+        if (!isSupplied(Detail.MEDICATION_FEE) && earlier.isSupplied(Detail.MEDICATION_FEE)) {
+            setMedicationFee(earlier.medicationFee);
+        }
+        if (!isSupplied(Detail.ALLOW_TO_REFILL) && earlier.isSupplied(Detail.ALLOW_TO_REFILL)) {
+            setAllowToRefill(earlier.isAllowToRefill);
+        }
+    }
+
+    private void fillReferencesFrom(RefillMedicineInfo earlier) {
+        if (id == null) {
+            id = earlier.id;
+        }
+        if (code == null) {
+            code = earlier.code;
+        }
+        if (createdOn == null) {
+            createdOn = earlier.createdOn;
+        }
+        if (medicineInfoList == null) {
+            medicineInfoList = earlier.medicineInfoList;
+        }
+        if (paymentInfo == null) {
+            paymentInfo = earlier.paymentInfo;
+        }
+        if (timeSlotInfo == null) {
+            timeSlotInfo = earlier.timeSlotInfo;
+        }
+        if (deliveryAddress == null) {
+            deliveryAddress = earlier.deliveryAddress;
+        }
+    }
+
+    private void fillQuoteFrom(RefillMedicineInfo earlier) {
+        if (deliveryType != null || !Collections.disjoint(suppliedDetails, QUOTE_DETAILS)) {
+            return;
+        }
+        oneTimeActivationFee = earlier.oneTimeActivationFee;
+        deliveryFee = earlier.deliveryFee;
+        totalCostPrescription = earlier.totalCostPrescription;
+        grandTotal = earlier.grandTotal;
+        deliveryType = earlier.deliveryType;
+        for (Detail detail : QUOTE_DETAILS) {
+            if (earlier.isSupplied(detail)) {
+                suppliedDetails.add(detail);
+            }
+        }
+    }
+
+    private void fillStatusFrom(RefillMedicineInfo earlier) {
+        if (status != null || isSupplied(Detail.STATUS_VALUE)) {
+            return;
+        }
+        status = earlier.status;
+        if (earlier.isSupplied(Detail.STATUS_VALUE)) {
+            setStatusValue(earlier.statusValue);
+        }
     }
 }
